After a comment or rating is submitted from a row, callers can only refresh that row partially for likes. Any other partial refresh still redraws only the like icon and count. Callers want a way to redraw a row's comment count and star rating without reloading its thumbnail.

The payload overload of onBindViewHolder has two paths. With empty payloads it does a full bind. With any non-empty payload it looks up the DiscoverItem and redraws only the like icon and the like count, whatever the payload holds. That works after a like toggle. After an evaluation, though, the row's comment count and star rating are stale. A caller that wants them updated has to call notifyItemChanged without a payload or refresh the whole list. Both rebind everything, reload the Picasso thumbnail and set all the click listeners again. The comment-count tap already goes to onitempevaluate, and the discover screen sets that listener, so an evaluation flow probably exists that would want this.

I am adding a public payload constant that callers pass to notifyItemChanged. I considered making the payload branch look only at its own payloads and drop the like redraw when the payload is the comment token. That would change behaviour for callers who pass any arbitrary object today and expect the like redraw, so I keep the like redraw for every non-empty payload. The new comment path is only an extra step, taken when the payloads contain the constant. Because RecyclerView may merge several payloads for one row into one list, I test with payloads.contains rather than comparing the first element. That way a "like" and a comment notification that arrive together both take effect.

Examples: today notifyItemChanged(3, "like") redraws row 3's heart and like count, and it still does exactly that. Today notifyItemChanged(3, DiscoverAdapter.PAYLOAD_COMMENT) would also touch only the like views. With the change it also sets the comment count text from getCommentQty and the rating from getCommentStar. The thumbnail stays as it is in both cases. If the row is not bound yet, RecyclerView passes empty payloads, so the full bind still runs.

The javadoc on the overload says "only the like icon and like count change", and that has to be corrected. A test should check that a comment payload updates both the comment count and the rating, and that other payloads leave the comment count alone.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
+    /**
+     * Payload for notifyItemChanged that also redraws a row's comment count and star rating, in
+     * addition to its like icon and like count, without reloading the thumbnail.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
     /**
      * Receives taps on the like count, the like icon and the cart icon; while it is null those
      * taps do nothing.
@@ -151,10 +156,12 @@
     }
 
     /**
-     * With empty payloads a full bind runs. With any non-empty payload, whatever it holds, only
-     * the like icon and like count change, and the thumbnail load and click listeners are left as
-     * they are. For example, notifyItemChanged(3, "like") after a like redraws row 3's heart
-     * without reloading its image.
+     * With empty payloads a full bind runs. With any non-empty payload, whatever it holds, the
+     * like icon and like count are redrawn; if the payloads also contain PAYLOAD_COMMENT, the
+     * comment count and star rating are redrawn too. The thumbnail load and click listeners are
+     * left as they are. For example, notifyItemChanged(3, "like") after a like redraws row 3's
+     * heart without reloading its image, and notifyItemChanged(3, PAYLOAD_COMMENT) after an
+     * evaluation also updates its comment count and rating.
      */
     @Override
     public void onBindViewHolder(DiscoverViewHolder holder, int position, List<Object> payloads) {
@@ -168,6 +175,11 @@
                 holder.imageViewLike.setImageResource(R.mipmap.icon_like_nor);
             }
             holder.textViewLikeCount.setText(String.valueOf(discoverItem.getLikeQty()));
+            // Payloads may be merged into one list, so a comment payload is looked for among all.
+            if (payloads.contains(PAYLOAD_COMMENT)) {
+                holder.textViewCommentCount.setText(String.valueOf(discoverItem.getCommentQty()));
+                holder.mallRatingBar.setRating(discoverItem.getCommentStar());
+            }
         }
     }
 
